The heartbeat service always asks the classroom computer for the answer-race status exactly once per second, and there is no way to change that. Some screens want the status sooner, and on slow or crowded networks a one-second poll is more load than needed. The service should let whoever starts it choose the interval in milliseconds, passed as a long extra named "period". Starts that leave it out keep today's one-second behaviour. A new interval should take effect at once, even while polling is running. Values that are too small or not positive must not flood the computer or crash the service.

Today onStartCommand takes the query url from the "ip" extra. If no timer exists and a url is known, it creates a Timer with `mTimer.schedule(..., 0, 1000)`. Each tick only posts message 1 to `doActionHandler`, which calls `dao.getRequestForCode(url, null, 1)` on the main thread. The 1000 ms period is a literal inside that call. Nothing in the intent can influence it, and a second start while the timer runs changes nothing except possibly the url. The interval is fixed for the whole life of the service.

The service's only job is polling, so the polling rate is the natural thing to make configurable. I will read an optional long extra "period" in milliseconds. The name goes into a public constant, EXTRA_PERIOD, so the activities can refer to it. Two more public constants hold the default, DEFAULT_PERIOD = 1000, and a floor, MIN_PERIOD = 200. A field `period` starts at the default and keeps whatever the last start asked for. That matches how `url` already survives starts that omit "ip".

The harder part is the running timer. The guard `if (mTimer == null && url != null)` exists so repeated starts from the foreground screen do not stack timers. A start with a different period must therefore replace the existing timer, or the new value would only take effect after a stop and a later start. `java.util.Timer` cannot change the period of a scheduled task, so replacing it means cancelling the timer and scheduling a new one.

To avoid writing the cancel logic twice, I move it out of onDestroy into a private `stopTimer()`. It cancels and nulls `mTimer` and calls `doActionHandler.removeMessages(1)`. Symmetrically, `startTimer()` creates the Timer and schedules the tick with delay 0 and the current `period`. onDestroy then just calls `stopTimer()`, and its behaviour stays the same: cancel, null, drop queued ticks.

In onStartCommand, period handling comes after the url is read and before the existing single-timer guard. If the intent has the extra, I clamp it with `Math.max(MIN_PERIOD, ...)`. If the clamped value differs from `period`, I store it and call `stopTimer()`. The unchanged guard then sees `mTimer == null` and starts a fresh timer at the new rate. Because the delay stays 0, the first query at the new rate goes out immediately. A start with the same period, or with no period at all, does not touch the running timer, so the foreground-resume pattern keeps its current cost.

I check for the extra with `hasExtra` instead of comparing against a sentinel. A start without a period then cannot reset an earlier custom interval back to the default. One caveat: `getLongExtra` only returns the stored value if it was put as a long. If a caller puts an int, Android's Bundle returns the fallback, DEFAULT_PERIOD, so the service polls once a second. I document "long" in the class comment rather than guessing types. Non-positive or tiny values would otherwise make `Timer.schedule` throw on a period of 0 or less, or hammer the computer. Clamping to MIN_PERIOD covers both.

A few edge cases. If the period changes while `url` is still null, `stopTimer()` runs with no timer, which is harmless. The new period is stored, and the timer starts once a url arrives. Requests already in flight when the timer is swapped still reach the dao callback. That callback checks `mTimer != null`, and by then the new timer is set, so their status is posted. That is correct, because they asked the same url. Ticks queued from the old timer are removed by `stopTimer()`, so one tick cannot fire twice right at the switch.

Two examples. First, a start with "ip" set and "period" = 3000L. Today the service queries at t = 0, 1000, 2000, ... ms. With the change it queries at t = 0, 3000, 6000, ... ms. Second, a service already polling at the default is started again with "period" = 50L. Today nothing changes and it keeps polling every 1000 ms. With the change, 50 is raised to 200, the old timer is cancelled, and polling continues at t = 0, 200, 400, ... ms from that start.

The existing callers build their intent with only the url, so they get `period = 1000` and the same schedule as today. Their code needs no change. I also update the comments that state a fixed one-second tick: the file header, the class Javadoc and the comment next to the schedule call. The explanation of why the Timer only posts to the handler moves into `startTimer()`.

A test should pin down several things. Starting with only "ip" schedules at 1000 ms. A second start with a different period results in exactly one live timer at the new period. A start without "period" after a custom one keeps the custom value. A period of 0, a negative value or 50 becomes 200. onDestroy still leaves `mTimer` null with no pending message 1 in the handler.

@@ -1,5 +1,6 @@
 /*
- * A Timer thread ticks every second but only posts a message. The handler then sends the request,
+ * A Timer thread ticks once per period (one second unless the starter passes another period) but
+ * only posts a message. The handler then sends the request,
  * and the dao's reply callback posts the status to the bus. mTimer doubles as the running flag:
  * the handler and the reply callback both check it, so ticks or replies that land after onDestroy
  * are dropped.
@@ -24,12 +25,22 @@
 import java.util.TimerTask;
 
 /**
- * 心跳：前台的控制界面启动本服务（extra "ip" 为完整的查询地址），每秒向电脑端查询一次抢答状态，
+ * 心跳：前台的控制界面启动本服务（extra "ip" 为完整的查询地址），默认每秒向电脑端查询一次抢答状态，
+ * 可用 long 类型的 extra "period"（毫秒）改变查询间隔，低于 MIN_PERIOD 的按 MIN_PERIOD 处理；
  * 把每次回复的 status 作为 EventBean 发到 Arad.bus；服务停止时停止查询。
  */
 public class HeartbeatService extends Service implements INetResult {
+    /** 默认查询间隔（毫秒） */
+    public static final long DEFAULT_PERIOD = 1000;
+    /** 最短查询间隔（毫秒），防止过于频繁地请求电脑端 */
+    public static final long MIN_PERIOD = 200;
+    /** 启动本服务时可带的查询间隔 extra 名，值为毫秒（long） */
+    public static final String EXTRA_PERIOD = "period";
+
     private String url;
     private Timer mTimer;
+    // The interval in use; it survives starts that do not carry a period.
+    private long period = DEFAULT_PERIOD;
     private IDao dao;
 
     @Override
@@ -54,18 +65,19 @@
         if (intent != null && intent.getStringExtra("ip") != null) {
             url = intent.getStringExtra("ip");
         }
+        // A start that carries a period changes the interval; a running timer is replaced so the
+        // new interval applies right away. Values below MIN_PERIOD are raised to it.
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            long requested = Math.max(MIN_PERIOD, intent.getLongExtra(EXTRA_PERIOD, DEFAULT_PERIOD));
+            if (requested != period) {
+                period = requested;
+                stopTimer();
+            }
+        }
         // 每次界面回到前台都会再启动一次，只保留一个定时器
         if (mTimer == null && url != null) {
-            mTimer = new Timer();
-            // The delay is 0 and the period is 1000 ms, so the first query goes out at once.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs on its own thread, so the work is handed to the handler
-                    // instead of calling the dao here.
-                    doActionHandler.sendEmptyMessage(1);
-                }
-            }, 0, 1000);
+            // The delay is 0, so the first query at the current period goes out at once.
+            startTimer();
         }
         // With START_NOT_STICKY, the service is not recreated after being killed until something
         // starts it again.
@@ -86,6 +98,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    // Starts querying at once and then once per period. Callers make sure no timer is running.
+    private void startTimer() {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs on its own thread, so the work is handed to the handler
+                // instead of calling the dao here.
+                doActionHandler.sendEmptyMessage(1);
+            }
+        }, 0, period);
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             // Setting mTimer to null also lets a later start create a fresh timer.
             mTimer.cancel();
